Pausing playback leaves the music service in the foreground with an ongoing notification that cannot be swiped away, so a paused player is treated by the system as still playing. A pause should leave the foreground and let the notification be dismissed. Resuming should bring the service back to the foreground.

Right now every pause goes straight to `playback.pause()`. That covers the `ACTION_PAUSE` case in `onStartCommand` and the paused branch of `toggle()`, which `MusicPlayerRemote` calls. Nothing drops the foreground state. The notification from `buildNotification` is always `setOngoing(true)`. A paused service therefore keeps its foreground priority and an undismissable notification indefinitely. This goes against the class comment, which promises the foreground only while a song plays.

The resume side has a matching gap. `play()` returns as soon as `playback.start()` succeeds. `onSongStarted` is probably reached only when a song is loaded, not when a prepared one resumes. Once a pause stops the foreground, a resume through `toggle()` from the remote would leave the service in the background while it plays. So `play()` has to call `showNotification()` on that early return too. In the `onStartCommand` path this means `startForeground` is called twice, which is harmless.

I route both pause sites through one private `pause()`. It pauses, calls `stopForeground(false)` so the notification stays, and re-posts it through the `NotificationManager` as not ongoing. To do that, `buildNotification` takes the ongoing flag as a parameter. `showNotification` passes true and `pause()` passes false.

I considered keeping the notification ongoing and only calling `stopForeground(false)`. That would still leave a notification the user can never clear. I also leave the unconditional `showNotification()` at the top of `onStartCommand` in place. A media-button start needs it from Android O on. `pause()` then simply leaves the foreground again right after. `ACTION_STOP` keeps `stopForeground(true)`. The end-of-queue path in `onCompletion` keeps its current behaviour.

Example: while a song plays, a pause media key arrives. Today the service ends the command in the foreground and the notification is ongoing. Afterwards the service is out of the foreground and the same title and artist notification can be swiped away. Calling `toggle()` again then resumes with `playback.start()` returning true and puts the service back in the foreground.

A test should check two things after `ACTION_PAUSE` and after a pausing `toggle()`: the service is not foreground, and the posted notification lacks the ongoing flag. It should also check that a resuming `toggle()` restores the foreground.

@@ -86,7 +86,7 @@
                 playPrevious();
                 break;
             case ACTION_PAUSE:
-                playback.pause();
+                pause();
                 break;
             case ACTION_PLAY:
                 play();
@@ -125,18 +125,19 @@
      */
     public void toggle() {
         if (playback.isPlaying()) {
-            playback.pause();
+            pause();
         } else {
             play();
         }
     }
 
     /**
-     * Resumes the prepared song; a player without it (a stop, a 3D mode switch) loads the current
-     * song again.
+     * Resumes the prepared song and returns to the foreground; a player without it (a stop, a 3D
+     * mode switch) loads the current song again.
      */
     private void play() {
         if (playback.isInitialized() && playback.start()) {
+            showNotification();
             return;
         }
         Song song = AudioManager.getInstance().getCurrentSong();
@@ -208,11 +209,21 @@
         showNotification();
     }
 
+    /**
+     * Pauses and leaves the foreground; the notification stays but can be swiped away.
+     */
+    private void pause() {
+        playback.pause();
+        stopForeground(false);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(AudioManager.getInstance().getCurrentSong(), false));
+    }
+
     private void showNotification() {
-        startForeground(NOTIFICATION_ID, buildNotification(AudioManager.getInstance().getCurrentSong()));
-    }
-
-    private Notification buildNotification(Song song) {
+        startForeground(NOTIFICATION_ID, buildNotification(AudioManager.getInstance().getCurrentSong(), true));
+    }
+
+    private Notification buildNotification(Song song, boolean ongoing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -221,7 +232,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song != null ? song.getTitle() : getString(R.string.app_name))
-                .setOngoing(true);
+                .setOngoing(ongoing);
         if (song != null) {
             builder.setContentText(song.getArtist());
         }
